The registration tests are weak about what a single start sends to the form server. The stored-id test reads the last line of the shared responses file without noting where it started. It does not show that this start sent anything at all, or how many requests it sent. The first-start test slices out the new lines by hand and never checks their count. No test covers a device whose email is already registered but whose push id has not been sent. Tests should compare exactly the requests sent during the test and cover that case.

The responses file is shared by every test in the run and grows by one line per request. The file's header says tests compare only the lines added during the test. `firstStartRegistersTheEmailAndAPushIdOnce` does that by hand: it takes `before = responses().size()`, then calls `responses().subList(before, responses().size())`, which reads the file twice. It indexes `sent.get(0)` and `sent.get(1)` but never says there are exactly two. It only pins the count after the second start, through `before + 2`.

`storedRegistrationIdNotYetRecordedIsSentAgain` does not record a starting point at all. It takes `sent.get(sent.size() - 1)` from the whole file. Suppose the start sent nothing. The assertion would then look at whatever an earlier test left last. That is unlikely to contain `stored-id `, but the failure would be an index error or a misleading mismatch rather than a clear count. The test also says nothing about the email request that a fresh device sends before the push id.

The missing case is the one between "nothing registered" and "both registered". The first test's closing comment says a second start sends nothing because both registration flags are set. That implies each flag guards its own request. So a device with `EmailRegistration` already true but `GCM_REGISTERED` false should probably send only the push id. Nothing checks that, so a regression that re-sends the email, or one that skips the push id once the email flag is set, would go unnoticed.

I want one small helper, `responsesSince(int before)`, that reads the file once and returns the lines from `before` to the end. I will keep `responses()` exactly as it is, because the form activity's test calls `MainActivityTest.responses()` directly and must keep getting the whole list. When the file is missing, `responses()` returns an empty list, and `subList(0, 0)` on it is fine, so a test that starts from zero still works. I prefer a helper taking the count over storing a mark in a field set by `@Before`. The first-start test needs two different offsets (`before` and `before + 2`), and an explicit argument keeps each test's starting point readable.

With the helper, the first-start test asserts `assertEquals(2, sent.size())` before indexing. Its final check becomes `assertEquals(Collections.<String>emptyList(), responsesSince(before + 2))`. Today that check is `assertEquals(before + 2, responses().size())`. The two are equivalent on success. On failure, the new form prints the unexpected requests instead of two bare numbers, and the check stays as strict as before. `Collections` is already imported.

The stored-id test now records `before` ahead of writing the preferences and starting. It expects exactly two new lines: the email registration first, as the first-start test establishes for a fresh device, and then the push request. That request must carry `entry.1243320363=stored-id ` with the trailing space. Take a run where the file already holds 5 lines. Under the present code the test looks at line index 6, the last of whatever is there. Under the new code it looks at lines 5 and 6, requires there to be exactly those two, and checks that the first starts with `EXAMPLE_EMAIL_FORM_ID ` and the second contains the stored id. Keeping the `GCM_REGISTERED` assertion unchanged means the check does not loosen.

The new test sets `EmailRegistration` true, records `before`, and starts. It expects exactly one new request. That request must match the full GCM line, built from the same device id and the same `gcm.getString(MainActivity.PROPERTY_REG_ID, "")` lookup the first test uses, ending in ` entry.2144254281=1`. The test also requires `GCM_REGISTERED` to be true afterwards. If the activity re-sent the email, the count would be 2 and the test would fail on the size. If it skipped the push id, the count would be 0. Either way the failure points at the cause.

One assumption is that the activity decides each request from its own flag, as the first test's comment suggests. That still has to hold for the new case. If the push id were sent only as part of email registration, the new test would expose it, which is what it should do. No production code, stored format or request layout changes. Only the test's reading of the responses file becomes precise.

@@ -78,6 +78,15 @@
 
     static List<String> responses() throws Exception {
         return RESPONSES.exists() ? Files.readAllLines(RESPONSES.toPath()) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The requests recorded after the first {@code before} lines, in the order they were sent. A
+     * test notes {@code before = responses().size()} before it starts the activity.
+     */
+    static List<String> responsesSince(int before) throws Exception {
+        List<String> all = responses();
+        return all.subList(before, all.size());
     }
 
     void addOffer(String name, String packageName, String endDate) throws Exception {
@@ -218,7 +227,8 @@
         // registration id.
         start();
 
-        List<String> sent = responses().subList(before, responses().size());
+        List<String> sent = responsesSince(before);
+        assertEquals(2, sent.size());
         // The email request carries the device id, the account name and 1, in this field order.
         assertEquals("EXAMPLE_EMAIL_FORM_ID entry.1028435651=356938035643809 entry.2028483574=user@example.com entry.664084581=1", sent.get(0));
         assertTrue(prefs.getBoolean(SharedPreferenceKeys.EmailRegistration, false));
@@ -232,20 +242,40 @@
 
         start();
         // A second start sends nothing, since both registration flags are now set.
-        assertEquals(before + 2, responses().size());
+        assertEquals(Collections.<String>emptyList(), responsesSince(before + 2));
     }
 
     @Test
     public void storedRegistrationIdNotYetRecordedIsSentAgain() throws Exception {
+        int before = responses().size();
         // A registration id is already stored for the current app version but has not yet been
         // recorded as sent.
         application.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
                 .putString(MainActivity.PROPERTY_REG_ID, "stored-id").putInt("appVersion", 1).apply();
         start();
 
-        List<String> sent = responses();
+        List<String> sent = responsesSince(before);
+        // The email is not registered yet either, so its request goes first and the stored id follows.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("EXAMPLE_EMAIL_FORM_ID "));
         // The trailing space checks that the whole value sent is exactly the stored id.
-        assertTrue(sent.get(sent.size() - 1).contains("entry.1243320363=stored-id "));
+        assertTrue(sent.get(1).contains("entry.1243320363=stored-id "));
         assertTrue(prefs.getBoolean(SharedPreferenceKeys.GCM_REGISTERED, false));
     }
+
+    @Test
+    public void registeredEmailIsNotSentAgainWhileThePushIdStillIs() throws Exception {
+        // The email was registered on an earlier start, but no push registration id has been sent.
+        prefs.edit().putBoolean(SharedPreferenceKeys.EmailRegistration, true).apply();
+        int before = responses().size();
+        start();
+
+        List<String> sent = responsesSince(before);
+        // Only the push registration id goes out, carrying the id the activity stored.
+        assertEquals(1, sent.size());
+        SharedPreferences gcm = application.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        assertEquals("EXAMPLE_GCM_FORM_ID entry.2041423397=356938035643809 entry.1243320363=" + gcm.getString(MainActivity.PROPERTY_REG_ID, "")
+                + " entry.2144254281=1", sent.get(0));
+        assertTrue(prefs.getBoolean(SharedPreferenceKeys.GCM_REGISTERED, false));
+    }
 }
